Deleting a fact from the accident sequence can leave the database half-updated. The fact is saved as deleted first, and the accident is only flagged for re-export afterwards. If that second step fails, or the accident or its link is missing, the deletion is saved but never exported, and the app may crash. The clicked row is also found through a position tag that can be out of date, so a quick second tap during the removal animation can delete the next fact. Deleting should be all-or-nothing and should always hit the fact the user tapped.

Today the trash-icon click does all of the deletion inside the view holder. It reads the position from the icon's tag and looks up the fact in the list. It stamps the fact with excluidoEm and a new versao and writes it through sequenciaFatosDao. Then it creates an AcidenteTrabalho DAO, reloads the parent accident by id, gives it a new versao, sets exportado to false and updates it. Only after both writes does it remove the fact from the list and notify the RecyclerView. Only SQLException is caught, and the catch logs it and shows a toast.

The first weakness is that the two writes are independent. Once sequenciaFatosDao.update(fato) has returned, the soft delete is committed. If the following queryForId, setVersao or update then fails, the accident keeps its old version and its exported flag. As far as the export logic is concerned, nothing changed, so the deletion probably never leaves the device. The toast tells the user the deletion failed, yet the fact is already marked excluded in the database and will probably disappear the next time the screen loads it.

The second weakness is the set of failures the catch never sees. queryForId returns null when the accident row is gone, and acidenteAtt.setVersao then throws a NullPointerException. The same happens if fato.getAcidenteTrabalho() is null. Neither is an SQLException, so the click crashes the app after the fact has already been committed as deleted. The worst case is an inconsistent database plus a crash.

The third weakness is the position. The tag is written in onBindViewHolder. After a removal, the code relies on notifyItemRangeChanged to rebind the later rows so their tags shift down. Until that rebind happens, the tags are stale. The removed row's own holder also stays on screen and clickable during the removal animation, and it still carries the old tag. Take five facts and a double tap on the icon of index 1. The first tap deletes the fact at 1 and the list shrinks to four. The second tap reads tag 1 again and deletes the fact that just moved up from index 2. The user lost two facts and meant to delete one.

For atomicity I want both writes in one database transaction. ORMLite, which the file already uses, offers TransactionManager.callInTransaction on the same connection source that BaseHelper hands to DaoManager. Inside the callable I stamp and update the fact, reload the accident, stamp it and update it. Any problem throws, and the whole unit rolls back. A missing accident link or a missing accident is checked explicitly and turned into an SQLException with a short message. callInTransaction also rolls back and wraps any non-SQL exception thrown by the callable into an SQLException. So a stray NullPointerException inside the unit now reaches the existing catch instead of crashing the activity. I also treat an update that touches something other than exactly one row as a failure. A soft delete that matched no row is not a deletion, and silently dropping the fact from the list in that case would hide the problem.

I considered the simpler fix of swapping the order, so the accident is updated first and the fact second. That only moves the inconsistency: the accident would be flagged for export with no deletion behind it. Ordering cannot make two commits atomic, and a transaction can.

Rollback fixes the database, but the in-memory fact has already been stamped with excluidoEm and the new versao. Today that stale state simply stays in the object that the list and the caller's list both reference. After a rollback I call sequenciaFatosDao.refresh(fato), which reloads the persisted values into the same object, so the fact looks exactly as the database says. If the refresh itself fails, I only log it, because the user already gets the toast. One consequence to keep in mind: refresh probably replaces the foreign AcidenteTrabalho reference with an id-only object, unless that field is configured for auto-refresh. Nothing in this adapter reads more than its id, so that is acceptable.

The DAO field stays where it is, and onCreateViewHolder still creates it. A failed creation there leaves the field null, and the click would hit a NullPointerException on it. The deletion now obtains the DAO through a small helper that creates and stores it when it is still null. A failure at that point is an SQLException like any other and ends in the toast. In that case nothing has been stamped yet, so the restore step sees a null field and does nothing.

For the position I switch to getAdapterPosition() on the holder. It reflects pending removals, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the double-tap example, the second tap lands on a holder reporting NO_POSITION and is ignored, so only the intended fact goes away. The tag on the icon is still set in onBindViewHolder, because removing it gains nothing. Its comment no longer claims the click depends on it. The range notify after removal stays as it was. It still refreshes the rows after the removed one and keeps the llSequenciaDeFatos tags consistent.

Structurally, I move the deletion out of the holder into a private method on the adapter. The method validates the index against the list, runs the transaction, restores and toasts on failure, and on success removes the item and notifies. The holder's onClick shrinks to resolving the adapter position and delegating. That keeps the transactional work next to the list it mutates, and the inner class no longer needs to reach through SequenciaFatosAdapter.this. The comments on the class, the DAO field, the bind and the setter all described the old flow, so each one gets reworded to match the new behaviour.

Consider another example, with the accident row missing. Today the fact update commits, queryForId returns null, setVersao throws a NullPointerException and the app crashes, with the fact excluded in the database and the accident untouched. With the change, the callable throws an SQLException and the transaction rolls back, so the fact row is unchanged. The in-memory fact is refreshed, the toast "Ocorreu algum problema ao apagar o fato" appears, and the list still shows all its facts. For the normal case, deleting index 1 of five facts behaves as before: one commit covering both rows, four facts left, and rows from index 1 rebound.

What callers notice is limited. SequenciaFatosActivity constructs the adapter and calls setSequenciaFatosItens, and both keep their signatures and behaviour. The list is still held by reference, so a successful deletion still shrinks the activity's list. The visible differences are that failures no longer commit half a deletion or crash, that an update matching no row is now reported as a failure with the same toast, and that taps on a row already being removed are ignored.

A test should cover several things. A successful delete should leave the fact stamped and the accident with exportado false in one commit. A missing accident should leave both rows unchanged and the list intact, with the in-memory fact's excluidoEm back to its stored value. A failure in the accident update should also roll back the fact update. Finally, a click on a holder whose adapter position is NO_POSITION should touch neither the list nor the database.

@@ -1,10 +1,13 @@
 /*
  * Lists the facts of an accident's sequence as rows with an HH:mm time and a comment, and deletes
  * a fact when its trash icon is tapped. Deletion stamps the fact with excluidoEm and a new version
- * and writes it through an ORMLite DAO. It then reloads the parent AcidenteTrabalho, gives it a
- * new version, clears its exported flag and saves it too. Only after both writes succeed is the
- * fact removed from the in-memory list and the RecyclerView notified. The fact DAO is created in
- * onCreateViewHolder, before any row can be clicked.
+ * and, inside one database transaction, writes it through an ORMLite DAO, reloads the parent
+ * AcidenteTrabalho, gives it a new version, clears its exported flag and saves it too. If any
+ * step fails the transaction is rolled back, the fact is reloaded from the database so it loses
+ * its stamps, and the list and screen stay as they were. Only after the transaction commits is
+ * the fact removed from the in-memory list and the RecyclerView notified. The tapped fact is found
+ * by the holder's current adapter position. The fact DAO is created in onCreateViewHolder, and
+ * again by the deletion when that creation failed.
  */
 package br.com.ixvetor.nr18.adapter;
 
@@ -27,6 +30,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class SequenciaFatosAdapter extends RecyclerView.Adapter<SequenciaFatosAdapter.ItemPreAnaliseViewHolder> {
 
@@ -49,7 +54,7 @@
     private AcidenteTrabalho acidenteTrabalho;
     /**
      * Recreated on each onCreateViewHolder call and left unchanged when creation throws; the
-     * delete click writes through it.
+     * deletion writes through it, creating it first when it is still null.
      */
     Dao<AcidenteSequenciaFato, UUID> sequenciaFatosDao;
 
@@ -74,8 +79,8 @@
         holder.llSequenciaDeFatos.setTag(position);
         holder.tvHoraFato.setText(DF_HORA.format(acidenteSequenciaFato.getDataHora()));
         holder.tvAcaoFato.setText(acidenteSequenciaFato.getComentario());
-        // The position is stored so the delete click can find its fact. It goes stale when an
-        // earlier row is removed, and the range notify in onClick corrects that.
+        // The position tag is informative only: the delete click resolves its fact from the
+        // holder's adapter position, which stays correct while earlier rows are being removed.
         holder.ivApagarItemSequencia.setTag(position);
     }
 
@@ -98,11 +103,88 @@
     }
 
     /**
-     * The list is kept by reference, so deletions in onClick also remove facts from the caller's
+     * The list is kept by reference, so successful deletions also remove facts from the caller's
      * list.
      */
     public void setSequenciaFatosItens(List<AcidenteSequenciaFato> sequenciaFatosItens) {
         this.sequenciaFatosItens = sequenciaFatosItens;
+    }
+
+    private Dao<AcidenteSequenciaFato, UUID> obterSequenciaFatosDao() throws SQLException {
+        if (sequenciaFatosDao == null) {
+            sequenciaFatosDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteSequenciaFato.class);
+        }
+        return sequenciaFatosDao;
+    }
+
+    /**
+     * Soft-deletes the fact at the given position and marks its accident as changed and not
+     * exported, both inside one transaction. On success the fact leaves the list and the rows are
+     * notified; on failure nothing is committed, the fact is reloaded from the database and a
+     * message is shown, with the list and the screen unchanged.
+     */
+    private void apagarFato(final int pos) {
+        if (sequenciaFatosItens == null || pos < 0 || pos >= sequenciaFatosItens.size()) {
+            return;
+        }
+        final AcidenteSequenciaFato fato = sequenciaFatosItens.get(pos);
+        try {
+            final Dao<AcidenteSequenciaFato, UUID> fatosDao = obterSequenciaFatosDao();
+            final Dao<AcidenteTrabalho, UUID> acidentesDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
+
+            TransactionManager.callInTransaction(BaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The fact is soft-deleted in the database, while the adapter drops it from
+                    // its list below.
+                    fato.setExcluidoEm(new Date());
+                    fato.setVersao(System.currentTimeMillis());
+                    if (fatosDao.update(fato) != 1) {
+                        throw new SQLException("Fato inexistente no banco");
+                    }
+
+                    // The parent accident is reloaded by id so its record also gets a new version
+                    // and is flagged as not exported after one of its facts is deleted.
+                    if (fato.getAcidenteTrabalho() == null) {
+                        throw new SQLException("Fato sem acidente de trabalho vinculado");
+                    }
+                    AcidenteTrabalho acidenteAtt = acidentesDao.queryForId(fato.getAcidenteTrabalho().getId());
+                    if (acidenteAtt == null) {
+                        throw new SQLException("Acidente de trabalho inexistente no banco");
+                    }
+                    acidenteAtt.setVersao(System.currentTimeMillis());
+                    acidenteAtt.setExportado(false);
+                    if (acidentesDao.update(acidenteAtt) != 1) {
+                        throw new SQLException("Falha ao atualizar o acidente de trabalho");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction was rolled back, so the fact is reloaded to drop the excluidoEm and
+            // version it was stamped with; the list and the screen stay unchanged.
+            Crashlytics.logException(e);
+            restaurarFato(fato);
+            Toast.makeText(activity.getApplicationContext(), "Ocorreu algum problema ao apagar o fato", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Example: with five facts, deleting index 1 leaves four, and rows from index 1 are
+        // rebound so the fact formerly at index 2 gets tag 1.
+        sequenciaFatosItens.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, sequenciaFatosItens.size());
+    }
+
+    private void restaurarFato(AcidenteSequenciaFato fato) {
+        if (sequenciaFatosDao == null) {
+            return;
+        }
+        try {
+            sequenciaFatosDao.refresh(fato);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     class ItemPreAnaliseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,37 +208,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivApagarItemSequencia) {
-                try {
-                    int pos = (int) v.getTag();
-                    AcidenteSequenciaFato fato = SequenciaFatosAdapter.this.sequenciaFatosItens.get(pos);
-                    // The fact is soft-deleted in the database, while the adapter drops it from
-                    // its list below.
-                    fato.setExcluidoEm(new Date());
-                    fato.setVersao(System.currentTimeMillis());
-                    // atualizar dados banco.
-                    sequenciaFatosDao.update(fato);
-
-                    // The parent accident is reloaded by id so its record also gets a new version
-                    // and is flagged as not exported after one of its facts is deleted.
-                    Dao<AcidenteTrabalho, UUID> acidentesDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
-                    AcidenteTrabalho acidenteAtt = acidentesDao.queryForId(fato.getAcidenteTrabalho().getId());
-                    acidenteAtt.setVersao(System.currentTimeMillis());
-                    acidenteAtt.setExportado(false);
-
-                    acidentesDao.update(acidenteAtt);
-
-
-                    // Example: with five facts, deleting index 1 leaves four, and rows from index
-                    // 1 are rebound so the fact formerly at index 2 gets tag 1.
-                    sequenciaFatosItens.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, sequenciaFatosItens.size());
-
-                } catch (SQLException e) {
-                    // Only SQLException is caught. On it the list and the screen stay unchanged,
-                    // though the in-memory fact keeps its new excluidoEm and version.
-                    Crashlytics.logException(e);
-                    Toast.makeText(activity.getApplicationContext(), "Ocorreu algum problema ao apagar o fato", Toast.LENGTH_LONG).show();
+                // The adapter position follows pending removals and is NO_POSITION for a row that
+                // is already being removed, so a second tap cannot hit the fact that moved up.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    apagarFato(pos);
                 }
 
             }
